The cold-start bubble popup data passes on whatever the deserializer wrote, even when it makes no sense for a popup. A negative coin count comes out negative, and type, title, tips and URL keep stray blanks at either end, including no-break and full-width spaces, so an all-blank title looks like real text. Readers should get a coin count of at least 0 and text without blanks at its ends. All-blank text should read as empty, and missing text should stay null. Values supplied by the patch hook, and the stored fields themselves, must stay as they are.

The class comment states the situation plainly: nothing here assigns the fields, so they hold whatever a deserializer writes, or null and 0 when nothing does. Each getter then ends by returning its field untouched. Any slip in the incoming data therefore travels straight to whoever draws the bubble, and the model is the last point that all readers share.

The coin count is the clearest case. With a stored value of -5, getCoins ends in a plain return of the field and gives -5. A bubble that offers coins has no sensible way to show that, and a caller that only tests for 0 to mean "nothing to offer" would probably let it through. Taking the larger of the field and 0 gives 0 for -5, while 0 stays 0 and 20 stays 20. I prefer 0 to throwing, because 0 is already what the field holds when nothing is written, so readers have to cope with it today.

The text fields have a quieter version of the same problem. A type stored as "2 " with a trailing space comes back as "2 ", and an equality test against "2" fails. A title made of three spaces comes back with length 3, so a check for emptiness takes it for real text and the bubble probably shows a blank line. A URL with a trailing line break is handed on with the line break. After the change these three read as "2", as an empty string, and as the URL alone.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text written with a Chinese input method easily picks up the full-width space, U+3000, and text copied from a web page easily picks up the no-break space, U+00A0; trim() leaves both in place. A title consisting of one U+3000 would still look like content. So I want a small loop that moves in from both ends while the character is blank, where blank means that either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and together they handle the full-width one.

What all-blank text should become needs a decision. Null is tempting, because a missing field is already null, but a reader that gets a blank string today can call length() on it safely, and turning that into null could make such a reader fail. An empty string is safe for the same call and is what an emptiness check looks for. So null stays null, all-blank text becomes empty, and text that is already empty stays empty. Only the ends are touched: tips may well hold spaces or line breaks between sentences on purpose, and those remain.

The cleaning belongs only on the path that returns the field. When the hook's settings have skipCheck set and async clear, the getter returns the payload, and that is a deliberate replacement of the getter's result. Altering it would mean the hook no longer has the final say, so a payload of -5 for the coins is still returned as -5. The class comment says the getter otherwise returns the field, which stops being exact, so it has to describe the cleaned value and mention that payloads pass through as they are.

I clean on reading and not in a readObject method. That method would only run for Java serialization, whereas these fields are probably filled by a JSON library that sets them directly and would bypass it. Cleaning on reading works for both and leaves the stored values alone, so writing the object out again yields what came in. The cost is a short scan per call on strings that are popup-sized, which does not justify keeping a second copy of each.

Because the objects are Serializable, the helpers should be private. If the class leaves its serialVersionUID to be computed, which should be checked, private methods do not enter into that value, while a public or package-level helper would change it and make previously written objects unreadable. Private static helpers avoid the question entirely, and no field needs to change its name or type.

A test should fill the fields by reflection or through the deserializer the application uses, with no hook installed. It should pin -5 to 0 and 20 to 20, a padded type to its bare form, a title of U+3000 and U+00A0 to an empty string, a null URL to null, and tips with a line break in the middle to the same text. One more case should install a hook whose payload has blanks at its ends and confirm that the payload comes back unchanged.

@@ -3,7 +3,9 @@
  * URL, exposed only through getters. No code here assigns the fields, so they hold whatever a
  * deserializer writes, or null and 0 when nothing does. Each getter first asks the shared static
  * MethodTrampoline and returns its payload when the settings have skipCheck set and async clear;
- * otherwise it returns the field.
+ * otherwise it returns the field in a form a popup can use: text without blank characters at its
+ * ends, and a coin count that is never below 0. The fields keep the values they were given, and a
+ * payload is returned as it is.
  */
 package com.norvarel.open.common.start.model;
 
@@ -36,7 +38,8 @@
                 return (String) result.payload;
             }
         }
-        return type;
+        // A padded type would fail an equality check against the bare one.
+        return stripBlankEnds(type);
     }
 
     public int getCoins() {
@@ -48,7 +51,8 @@
                 return ((Integer) result.payload).intValue();
             }
         }
-        return coins;
+        // A bubble can offer coins or none at all, so a negative count reads as none.
+        return Math.max(coins, 0);
     }
 
     public String getTitle() {
@@ -58,7 +62,8 @@
                 return (String) result.payload;
             }
         }
-        return title;
+        // An all-blank title reads as empty, not as text to show.
+        return stripBlankEnds(title);
     }
 
     public String getTips() {
@@ -68,7 +73,8 @@
                 return (String) result.payload;
             }
         }
-        return tips;
+        // Only the ends are cleaned; spaces and line breaks inside the tip text stay.
+        return stripBlankEnds(tips);
     }
 
     public String getUrl() {
@@ -78,6 +84,36 @@
                 return (String) result.payload;
             }
         }
-        return url;
+        return stripBlankEnds(url);
+    }
+
+    /**
+     * Cuts blank characters off both ends of a text field and leaves those inside it alone.
+     *
+     * @param text the field as it was deserialized, may be null
+     * @return null for null, an empty string for all-blank text, otherwise the text between the
+     * first and the last character that is not blank
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the no-break space (U+00A0) and the full-width space
+     * (U+3000) as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
